When a request fails because the token has expired, the presenter only tells the view which kind of request to repeat. The view then has to remember the item id and open id it used, and call the request again itself. Both are lost in the presenter once the packet is sent. It would be better if, after obtaining a new token, the caller could simply ask the presenter to resend its last list or delete request with the same arguments. A delete that the server has already confirmed should never be sent a second time.

Today `RequestList` and `RequestDelete` build a fresh packet every time. They set the authorization header from `Config.getToken()`, add the parameters, and register the presenter as the callback for that packet's `PACKET_UUID`. When the server answers that the token is no longer valid, `onReqToken` compares the action id with the two stored packets and calls `mView.reqToken` with either `ReqType.COLLECT_LIST` or `ReqType.DELETED_COLLECT`. The comment in `RequestList` already says the token is read each time so that a refreshed token "is picked up on retry". So repeating a request is an intended path, but the presenter gives no help with it.

The gap is that the arguments of a request are not kept anywhere the caller can reach. The packet holds them only in already-sent form, and the `openId` parameter is overwritten by its encrypted value inside the method. A view that wants to repeat a delete after a token refresh has to store the item id and open id itself before calling `RequestDelete`, and match them up with the `ReqType` it later receives. That burden belongs in the presenter, because the presenter is the one that knows which request was last in flight.

I will keep the arguments as the caller passed them, in three new fields: `lastListOpenId`, `lastDeleteId` and `lastDeleteOpenId`. I will add two public methods, `retryList` and `retryDelete`, that call the existing request methods again with those values. Each returns a boolean that says whether anything was sent. Going back through `RequestList` and `RequestDelete` means the retry builds a new packet, reads the current token, and registers a new `PACKET_UUID`. The existing matching in `onSuccess` and `onReqToken` then works unchanged for the repeated request.

It matters that the stored open id is the raw one. `RequestList` reassigns `openId` to `SecurityUtil.encrypt(openId)` before putting it in the packet. If I stored the value after that line, a retry would pass the encrypted string back in and have it encrypted a second time. So the assignment to `lastListOpenId` goes at the very top of the method, before the packet is built, and the same holds for `RequestDelete`. As an example, `RequestList("abc")` stores "abc". `retryList()` then calls `RequestList("abc")`, which encrypts "abc" exactly once, as the first call did. If encryption throws, both calls fall back to sending "abc" unencrypted, just as today.

I considered adding a single method that takes a `ReqType` and picks the request to repeat, mirroring what `onReqToken` hands to the view. I only see `ReqType.COLLECT_LIST` and `ReqType.DELETED_COLLECT` used as arguments. I cannot be sure whether they are enum values or plain constants, so comparing them safely is guesswork. Two separate methods avoid that question, and the view already knows which one to call from the `ReqType` it received. I also considered having `onReqToken` retry on its own. But the token has not been refreshed at that point; the view obtains it. So the retry has to stay something the view triggers.

A delete needs more care than a list. Repeating a list request is harmless; it simply fetches the items again. Repeating a delete that the server already carried out would most likely come back as an error and be shown to the user through `RequestFailed`. So I add a `deletePending` flag. `RequestDelete` sets it, and the success branch in `onSuccess` clears it, right before `mView.deleteDataUpdateRView()`, where the data field equals "true". `retryDelete` sends nothing and returns false unless a delete is pending.

The flag stays set in every other outcome. Take `RequestDelete("42", "abc")`. If the response data is "true", the view gets `deleteDataUpdateRView`, `deletePending` becomes false, and a later `retryDelete()` returns false without a request. If the data is "false", the view gets `RequestFailed("false")` as today, `deletePending` stays true, and `retryDelete()` sends id "42" and open id "abc" again. A parse error, an `onFailed` call or an `onReqToken` call also leaves it set. In each of those cases the server has not confirmed the deletion, so a retry is reasonable.

For the list, `retryList` needs to know whether any list was ever requested. `lastListOpenId` cannot tell me that, because null is a legitimate argument meaning "send no openId parameter". Instead I check `collectPacket`, which is null until the first `RequestList` call. Before any list request, `retryList()` returns false and sends nothing. After `RequestList(null)`, it calls `RequestList(null)` again, and that again adds no openId parameter.

A retry replaces `collectPacket` or `deletePacket` with a new packet, exactly as a second direct call does today. A late success or token-expiry response to the earlier packet then no longer matches either `PACKET_UUID` and is ignored, which the field comment already describes. Nothing about the existing methods' parameters, the values they send, or the calls they make on the view changes. The constructor is untouched, so `new CollectPresenter(this)` in the activity keeps working. The new methods are on the class rather than on `CollectContract.CollectPresent`. A view that holds the presenter through the contract type would need a cast or a change of field type to use them, and that remains to be checked in the activity. I leave the contract alone so that no other implementation is forced to change.

Some comments need to follow. The file header gets a sentence saying the last arguments are kept for repeating a request. The comment in `onReqToken` about the `ReqType` now also points at the two retry methods. The new fields get a comment explaining why the raw values are stored and what `deletePending` guards against.

A test should pin down several things. After `RequestList("abc")`, `retryList()` must encrypt "abc" once, not the encrypted form, and register a packet with a new `PACKET_UUID`. `retryList()` must return false before any list request. After a delete answered with data "true", `retryDelete()` must return false and send nothing. After a delete answered with any other data or a failure, `retryDelete()` must resend the original id and open id. It would also be worth checking that a retried request reads the token from `Config` at the time of the retry, not the token used the first time.

The flag and fields are plain, unsynchronised state like the packet fields already are. That is probably fine, since the callbacks and the view's calls are expected to arrive on the same thread as today.

@@ -4,7 +4,8 @@
  * open id, and registers this presenter as the callback for that packet's PACKET_UUID. The success
  * and token-expiry callbacks compare the returned action id with the stored packets' ids to tell
  * list responses from delete responses. A list response is parsed into items, and a delete
- * response succeeds only when its data field is "true".
+ * response succeeds only when its data field is "true". The arguments of the last list and delete
+ * requests are kept, so either can be sent again after the view has obtained a new token.
  */
 package com.wellebex.collect;
 
@@ -34,6 +35,17 @@
      */
     private CollectPacket collectPacket;
     private DeletePacket deletePacket;
+
+    /**
+     * The arguments of the most recent requests as the caller passed them, before the open id is
+     * encrypted, so either request can be repeated after the view has obtained a new token.
+     */
+    private String lastListOpenId;
+    private String lastDeleteId;
+    private String lastDeleteOpenId;
+    // Set when a delete request is sent and cleared once the server confirms it, so a delete that
+    // already succeeded is not sent a second time.
+    private boolean deletePending;
     private CollectContract.CollectView mView;
 
     public CollectPresenter(CollectContract.CollectView view) {
@@ -50,6 +62,8 @@
 
     @Override
     public void RequestList(String openId) {
+        // Kept unencrypted: retryList passes it back through this method, which encrypts it again.
+        lastListOpenId = openId;
 
         collectPacket = new CollectPacket();
         Head head = new Head();
@@ -76,6 +90,10 @@
 
     @Override
     public void RequestDelete(String id,String openId) {
+        // Kept as given, before encryption, so retryDelete can send the same request again.
+        lastDeleteId = id;
+        lastDeleteOpenId = openId;
+        deletePending = true;
 
         deletePacket = new DeletePacket();
         Head head = new Head();
@@ -132,6 +150,7 @@
                     // logged and reported to the view as a failure.
                     if (!TextUtils.isEmpty(mData) && mData.equals("true")) {
                         //  删除成功
+                        deletePending = false;
                         mView.deleteDataUpdateRView();
                     }else{
                         mView.RequestFailed(mData);
@@ -154,11 +173,38 @@
     public void onReqToken(String actionId, String msg) {
         //重新请求token
         if (actionId != null && collectPacket != null && actionId.equals(collectPacket.PACKET_UUID)) {
-            // The ReqType tells the view which request to repeat once it has obtained a new token.
+            // The ReqType tells the view which request to repeat once it has obtained a new token;
+            // it can do so with retryList or retryDelete without keeping the original arguments.
             mView.reqToken(ReqType.COLLECT_LIST);
         } else if (actionId != null && deletePacket != null && actionId.equals(deletePacket.PACKET_UUID)) {
             mView.reqToken(ReqType.DELETED_COLLECT);
         }
 
     }
+
+    /**
+     * Sends the most recent list request again with the open id it was first given. A fresh packet
+     * is built, so the current token from Config is used. Returns false, and sends nothing, when no
+     * list has been requested yet.
+     */
+    public boolean retryList() {
+        if (collectPacket == null) {
+            return false;
+        }
+        RequestList(lastListOpenId);
+        return true;
+    }
+
+    /**
+     * Sends the most recent delete request again with the id and open id it was first given.
+     * Returns false, and sends nothing, when no delete has been requested or the last one has
+     * already succeeded.
+     */
+    public boolean retryDelete() {
+        if (!deletePending) {
+            return false;
+        }
+        RequestDelete(lastDeleteId, lastDeleteOpenId);
+        return true;
+    }
 }
